A general update check can be skipped silently because the last check was too recent. When that happens the callback is never called, and nothing tells the caller whether a call will start a check or be dropped. A settings screen or a manual "check now" action cannot show when the next automatic check is due, and cannot clear the throttle without passing an interval of zero every time. I want a way to ask whether a check is due, how long until it is, and to reset the stored last-check time. The throttle rule itself should not change.

Today `checkForUpdate` reads the current time and the stored last-check time from `CacheStore`. It returns early when `minIntervalDays` is non-zero and `Math.abs(currentTime - lastCheckTime)` is below `minIntervalDays * DateUtils.DAY_IN_MILLIS`. That return is silent: the callback is not called and no status is set. So a caller who passes an interval has no way to know whether its call did anything, short of waiting for a callback that may never come. The rule sits inline in one condition, and no caller can reach it without also triggering a check.

What I want is to expose that same rule as something a caller can ask about. I also want to give callers a clean way to clear the stored time. The most useful answer is the number of milliseconds left before a check would run, with 0 meaning "a check would run now". A yes/no question is a thin wrapper over that number, and a settings screen can turn the number into "next check in 14 hours".

The main design choice is where the rule lives. I could copy the condition into a new query method and leave `checkForUpdate` alone. But then two copies of the same comparison exist, and the first time someone tweaks one the query starts lying. So I pull the computation into a private helper, `remainingInterval(long currentTime, int minIntervalDays)`, and have both `checkForUpdate` and the new public methods use it. `checkForUpdate` keeps its own `currentTime`, because it still stores that exact value with `setLastUpdateTime` after the throttle passes.

The helper has to reproduce the old condition exactly. It returns 0 when `minIntervalDays` is 0. Otherwise it computes the interval and the absolute elapsed time. When elapsed is strictly below the interval it returns `interval - elapsed`, which is then strictly positive; in every other case it returns 0. `checkForUpdate` skips when the result is greater than 0. That is the same as "minIntervalDays != 0 and elapsed < interval", so every call that ran a check before still runs one, and every call that was throttled is still throttled. The only difference is that the cache is no longer read when the interval is 0, and that read had no use in that case.

Edge cases follow from keeping the arithmetic. `Math.abs` still makes a backwards clock jump count as elapsed time: if the clock moved back one hour, elapsed is one hour and the remaining time is the interval minus that hour. A negative `minIntervalDays` gives a negative interval, which a non-negative elapsed time never falls below. Such a call was never throttled and still is not, and the query reports 0 for it. The multiplication still promotes to long through `DAY_IN_MILLIS`, as it did inline.

For an example, take `minIntervalDays` 1 and a last check 10 hours ago. Elapsed is 36000000 ms and the interval is 86400000 ms. Under the present lines `checkForUpdate` returns without calling anything. Under the new lines it also returns, and `getMillisUntilNextCheck(1)` reports 50400000, which is 14 hours, while `isUpdateCheckDue(1)` is false. With `minIntervalDays` 0, as in one of the existing test calls, both old and new code go straight on to save the time and start the task. The query reports 0 and "due".

For clearing the throttle I add `resetLastCheckTime`, which stores 0 through the same `setLastUpdateTime` call the class already uses. Against a current wall-clock time, the elapsed time from 0 is decades, so any realistic interval is satisfied and the next `checkForUpdate` runs. Only an absurdly large `minIntervalDays` would still throttle, and that would also have throttled a normal stored time. I prefer this to clearing the value in some other way, because it writes nothing new into the stored data. It is an ordinary timestamp value that the throttle already knows how to compare.

The query methods deliberately look only at the stored time, not at network state or a missing context. `checkForUpdate` also returns silently when there is no network, and folding that into "due" would make the answer depend on something the caller can check separately. I say so in the method comment. I also do not touch `checkForUpdateByPackage`. Its comment already says it skips the throttle and leaves the stored time unchanged, and that stays true.

Comments need attention. The class header says the general check is throttled by a last-check time in `CacheStore`. That stays true, so I only add a sentence that callers can now ask about or clear the throttle. The Javadoc on `checkForUpdate` explains what `minIntervalDays` means. I extend it to say that a throttled call does not reach the callback, and to point at the query methods. The worked example with 3 days and 259200000 ms moves into the helper, next to the arithmetic it describes. The note about `Math.abs` moves with it. In `checkForUpdate` itself a short comment says the query and the check share one rule.

Existing callers keep compiling and behaving as before. The calls with interval 1 and interval 0, and the three package calls with valid and empty names, take the same paths as now. Nothing changes in the `Request` that is built, in the saved time, or in the executor use. No new imports are needed; `CacheStore` and `DateUtils` are already imported.

A test should fix the equivalence. With a stored time 10 hours back and interval 1, the remaining time should be 50400000 and "due" false, and `checkForUpdate` should not change the stored time. With interval 0, "due" should be true whatever the stored time is. After `resetLastCheckTime`, "due" for interval 1 should be true. A stored time in the future by one hour should give the interval minus one hour, which pins down the `Math.abs` behaviour.

@@ -2,7 +2,8 @@
  * Starts update checks in the background: both entry points prepare the SDK environment, build a
  * Request and run a CheckUpdateTask on a new single-thread executor. The general check is
  * throttled by a last-check time kept in CacheStore, while the package check reports parameter or
- * network problems to the callback through a status extra.
+ * network problems to the callback through a status extra. Callers can also ask how long the
+ * throttle still holds, or clear the stored last-check time, without starting a check.
  */
 package app.update;
 
@@ -30,6 +31,8 @@
 
     /**
      * minIntervalDays sets the minimum number of days between checks, and 0 means check every time.
+     * A call skipped because of the interval does not reach the callback; isUpdateCheckDue and
+     * getMillisUntilNextCheck tell beforehand whether a call with the same interval would run.
      */
     public static void checkForUpdate(Context context, UpdateCallback callback, boolean silentCheck, int minIntervalDays, boolean overWrite) {
         // Without a context or a network connection the call returns silently and the callback is
@@ -42,11 +45,10 @@
         initSdk(context);
 
         long currentTime = System.currentTimeMillis();
-        long lastCheckTime = CacheStore.getInstance().getLastUpdateTime();
 
-        // For example, minIntervalDays 3 needs 3 × 86400000 = 259200000 ms to have passed. Math.abs
-        // also throttles if the clock moved backwards.
-        if (minIntervalDays != 0 && Math.abs(currentTime - lastCheckTime) < minIntervalDays * DateUtils.DAY_IN_MILLIS) {
+        // The same rule answers isUpdateCheckDue and getMillisUntilNextCheck, so the query and the
+        // check never disagree.
+        if (remainingInterval(currentTime, minIntervalDays) > 0) {
             return;
         }
 
@@ -61,6 +63,29 @@
         CheckUpdateTask updateTask = new CheckUpdateTask(context, request, callback);
         updateTask.setAutoCheck(true);
         updateTask.executeOnExecutor(Executors.newSingleThreadExecutor());
+    }
+
+    /**
+     * Returns how many milliseconds remain before checkForUpdate with the given minIntervalDays
+     * would run a check again, or 0 if it would run now. Network state is not considered.
+     */
+    public static long getMillisUntilNextCheck(int minIntervalDays) {
+        return remainingInterval(System.currentTimeMillis(), minIntervalDays);
+    }
+
+    /**
+     * Returns true if checkForUpdate with the given minIntervalDays would not be throttled now.
+     * Network state is not considered.
+     */
+    public static boolean isUpdateCheckDue(int minIntervalDays) {
+        return getMillisUntilNextCheck(minIntervalDays) == 0;
+    }
+
+    /**
+     * Clears the stored last-check time so that the next checkForUpdate call is not throttled.
+     */
+    public static void resetLastCheckTime() {
+        CacheStore.getInstance().setLastUpdateTime(0L);
     }
 
     public static void checkForUpdateByPackage(Context context, String packageName, UpdateCallback callback) {
@@ -99,4 +124,21 @@
         SdkInitializer.init();
         Log.i("updatesdk", "UpdateSDK version is: 2.0.6.300 ,flavor: envrelease ,pkgName: " + context.getPackageName());
     }
+
+    /**
+     * Milliseconds left of the minIntervalDays throttle at currentTime, or 0 if a check may run.
+     */
+    private static long remainingInterval(long currentTime, int minIntervalDays) {
+        if (minIntervalDays == 0) {
+            return 0;
+        }
+        // For example, minIntervalDays 3 needs 3 × 86400000 = 259200000 ms to have passed. Math.abs
+        // also throttles if the clock moved backwards.
+        long interval = minIntervalDays * DateUtils.DAY_IN_MILLIS;
+        long elapsed = Math.abs(currentTime - CacheStore.getInstance().getLastUpdateTime());
+        if (elapsed < interval) {
+            return interval - elapsed;
+        }
+        return 0;
+    }
 }
